Leaving a school can send no school id at all. If the user confirms before the detail has loaded, or the detail request failed, the quit request goes out with an empty gdnId. The quit should always name the school this screen was opened for.

The two quit requests, PrincipalQuit and TeacherQuit, put schoolCode into the map as gdnId. schoolCode is set only inside the detail callbacks, and only when the response carries the success code and a result. So gdnId goes out as null when the user taps the quit button while the detail request is still running, or after it failed. A failed request is easy to miss because onError shows nothing. The server then gets a delete request for a teacher or principal without knowing which school it applies to.

The screen already has a correct school id before any response arrives. Callers open it with the gdnId of the school entry the user tapped, and the detail requests send that same value, so the id the response echoes back is that school. I let the quit requests prefer the confirmed schoolCode and fall back to the gdnId from the Intent when schoolCode is null or empty. Both quit paths need the same rule, so I put it in one small private method, getQuitSchoolId, and call it from both. I also considered blocking the button until the detail loads. That would leave a failed detail request with no way to quit at all. It would also touch initView and both callbacks, which is more than the gap calls for.

Examples: with the Intent gdnId "G12" and the detail not yet loaded, the quit currently sends gdnId null and will send "G12". Once the detail has loaded and returned "G12", both the current and the new code send "G12". If the Intent also carried no gdnId, the request still sends null, as it does today. The request endpoints, parameter names and success handling stay as they are.

The field comments on gdnId and schoolCode say that the quit requests use only schoolCode and send null before a response arrives. Both comments need rewording, and so do the comments next to the two map.put calls. A test should open the screen for type "3" with a known gdnId, confirm quit before any detail response, and check that the tchDel request carries that gdnId.

@@ -78,16 +78,27 @@
      */
     String targetId;
     /**
-     * School id passed in by the caller and used only by the detail requests; the quit requests
-     * use schoolCode instead.
+     * School id passed in by the caller and sent by the detail requests; the quit requests fall
+     * back to it while schoolCode is still empty.
      */
     String gdnId;
 
     /**
      * School id taken from the detail response. Until a response with a result has arrived it is
-     * null, and a quit request sent then carries null for gdnId.
+     * null, and the quit requests then send gdnId instead.
      */
     String schoolCode;
+
+    /**
+     * School id sent as gdnId by the quit requests: the one confirmed by the detail response, or
+     * the id the caller passed in when no detail has been loaded.
+     */
+    private String getQuitSchoolId() {
+        if (schoolCode != null && schoolCode.length() > 0) {
+            return schoolCode;
+        }
+        return gdnId;
+    }
 
     /**
      * Callers should pass type "2" or "3", as only those values load data. The three strings
@@ -276,8 +287,8 @@
         map.put("userId", userId);
         map.put("ucode", DeviceUtil.getPhoneIMEI(this));
         map.put("pcpId", targetId);
-        // Depends on a successful detail load; schoolCode is null if none has arrived.
-        map.put("gdnId", schoolCode);
+        // Prefers the school id from the detail response and falls back to the one passed in.
+        map.put("gdnId", getQuitSchoolId());
         RequestOption requestOption = new RequestOption();
         requestOption.url = "https://api.school-app.example/gdn/gdnInfo/pcpDel";
         requestOption.params = map;
@@ -419,9 +430,9 @@
         map.put("userId", userId);
         map.put("ucode", DeviceUtil.getPhoneIMEI(this));
         map.put("tchId", targetId);
-        // Like PrincipalQuit, this sends schoolCode, which is null if the teacher detail never
-        // loaded.
-        map.put("gdnId", schoolCode);
+        // Like PrincipalQuit, this sends the detail's school id, or the passed-in one if the
+        // teacher detail never loaded.
+        map.put("gdnId", getQuitSchoolId());
         RequestOption requestOption = new RequestOption();
         requestOption.url = "https://api.school-app.example/gdn/gdnInfo/tchDel";
         requestOption.params = map;
